When the login request comes back with a success code but the user info in the reply cannot be parsed, the login screen silently gives up. The loading dialog closes, no message appears, and the login button stays disabled, so the user cannot try again without leaving the screen. That reply should instead show a failure message, save nothing, and leave the button usable for another attempt.

In `onDataLoaded`, a reply to request 105 first has its error code parsed and `ResponseParser.parseUserInfo` run on it. Under `code == 0` there is an early `return` when `userResult` is null. By that point the progress dialog has already been dismissed at the top of the method. Submit disabled `loginButton` before sending the request, and the only place this handler turns it back on is the `loginButton.setEnabled(true)` after the whole if/else chain. The early return skips that line. So a success code with an unusable body leaves a screen with no feedback and a dead login button. The comment above the re-enable even names this as the one exception. Nothing else would re-enable the button, because `onNetworkError` only runs for transport failures.

The simplest fix is to stop treating "code 0 but no user" as success. I will tighten the first condition to `code == 0 && userResult != null`, so the success path runs only when the user info actually parsed. The leftover case gets its own `else if (code == 0)` branch near the end of the chain. That branch shows a toast and falls through to the shared re-enable, the same way every other failure branch does. I could instead put a toast and `loginButton.setEnabled(true)` just before the existing `return`, but that copies the re-enable into a second spot and keeps the odd early exit in the middle of the success block. Sending the case through the common tail keeps one place that ends the in-flight state. I am not reusing the generic "登录失败(" + code + ")" text, because it would show "登录失败(0)". A zero code reads like success, so a plain "登录失败，请重试" is clearer.

The new branch sits after the 40002, 40016, 40019, 40003 and 40017 checks and before the final `else`. None of those codes is 0, so they behave exactly as now. The final `else` still catches every other non-zero code with the code shown in the toast. Nothing is written to `PrefsUtils` in the new branch, and the request 215 that goes out for `isNewDevice` is not sent, since that call lives inside the success block. The comment above `loginButton.setEnabled(true)` has to change, because every 105 reply now reaches that line.

Two examples. Take a reply whose code parses as 0 but whose user data is missing, so `parseUserInfo` gives null. Today the handler returns with no toast and the button stays disabled. Afterwards the handler shows "登录失败，请重试", saves nothing, and the button is enabled. A reply with code 40003 shows the "用户名或者密码错误!" message and re-enables the button both today and afterwards.

A test should pin down three things for a code-0 reply with an unparsable user. The toast appears, the button ends up enabled, and no login state, user id or password gets saved. A test should also confirm that a normal code-0 reply still saves the fields, opens the main screen and finishes the activity.

@@ -219,11 +219,7 @@
         switch (requestId) {
             case 105:
                 userResult = ResponseParser.parseUserInfo(jsonString, true);
-                if (code == 0) {
-                    // A success code with no parsable user returns before anything is saved.
-                    if (userResult == null) {
-                        return;
-                    }
+                if (code == 0 && userResult != null) {
                     creditLevel = userResult.creditLevel;
                     hasPayPwd = userResult.hasPayPwd;
                     userName = userResult.userName;
@@ -294,13 +290,17 @@
                     } catch (JSONException e) {
                         showBlacklistDialog(null);
                     }
+                } else if (code == 0) {
+                    // A success code whose user info cannot be parsed saves nothing and keeps the
+                    // user on this screen, so the login can be tried again.
+                    ToastUtils.showToast(self, "登录失败，请重试");
                 } else {
                     // Any other non-zero code is shown in the toast text, so unknown codes still
                     // reach the user.
                     ToastUtils.showToast(self, "登录失败(" + code + ")");
                 }
-                // Reached by every handled 105 reply except the null-user return, including after
-                // a success has finished the activity.
+                // Reached by every 105 reply, including after a success has finished the
+                // activity.
                 loginButton.setEnabled(true);
                 break;
         }
